The pet detail screen's picture loading is fragile. A record whose picture field is missing crashes the screen while it opens. A picture request that does not return a normal success response is still decoded, and the failed decode then clears whatever the image view showed. A large photo is decoded at full resolution and can exhaust memory on the worker thread, which takes the whole app down. The connection and its stream are never released. The picture should load safely, at a size that suits the screen, and a failed load should leave the view's current image untouched.

Today `initView` guards the download with `!result.getPic().equals("")`. The comment above it admits that the picture must be non-null, but nothing enforces that. If the looked-up record has no picture, `getPic()` returns null and `equals` throws a NullPointerException inside `onCreate`. The screen never appears, even though the nation, life, price and long text fields in the same block already treat a null as "show a placeholder". A blank string made of spaces also gets past the check and goes on to a pointless request that can only fail.

`loadBitmap` opens an `HttpURLConnection`, sets 8-second timeouts and GET, and passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Several things go wrong on that path. The response code is never looked at. `HttpURLConnection` throws for 4xx and 5xx when the stream is requested, so those land in the IOException branch. A 3xx that crosses from http to https is not followed, though, and its body (usually a short HTML page) is handed to the decoder. The decoder returns null, and the existing comment says plainly that the posted runnable then calls `setImageBitmap(null)`, which wipes whatever the layout put into `image_pic`. A failed download should never make the screen look worse than not downloading at all.

The second problem is memory. `decodeStream` with no options allocates the full-resolution bitmap. A 4000×3000 photo at four bytes per pixel needs about 48 MB of pixels for a view that is at most screen-wide. On a modest heap this throws OutOfMemoryError. The `try` only catches `MalformedURLException` and `IOException`, so the error escapes `run()`, and an uncaught throwable on any thread ends the Android process. A cosmetic picture therefore has the power to crash the app.

The third problem is that neither the input stream nor the connection is ever closed or disconnected, on success or on failure. Every detail screen that is opened leaves a socket for the platform to clean up whenever it gets round to it.

For the null picture I read `getPic()` once into a local and only download when it is non-null and has something left after `trim()`. I pass the original string on, because the URL parser already tolerates surrounding whitespace, so that behaviour does not change. I replace the comment, which would otherwise still claim the picture must be non-null. A record with a null picture now simply keeps the layout's image, just as a null nation keeps a placeholder.

For the response I call `getResponseCode()` before touching the stream and return early unless it is `HttpURLConnection.HTTP_OK`. That method can itself throw IOException on a timeout or a refused connection, and the existing catch already prints those, so the 8-second comment stays accurate. I do not add any new logging for a non-OK code. The file's convention for failures is `printStackTrace` in the catch blocks, and a non-OK status is not an exception. Returning quietly matches the "nothing usable arrived" outcome.

For memory, the code itself points to the usual Android approach: decode the bounds first, choose an `inSampleSize`, then decode for real. A stream can only be read once, so I read the body into a byte array with a small `readBytes` helper. The compressed bytes are a fraction of the pixel size. I then decode twice with `BitmapFactory.decodeByteArray`. I considered wrapping the stream in a mark/reset buffer instead, but that needs a mark limit large enough for the whole file anyway and is more error-prone. The byte array is simpler and honest about what is held.

The target size comes from `getResources().getDisplayMetrics()`. I read it on the UI thread before starting the worker. The natural alternative, the image view's own width and height, is almost certainly zero at this point, because `initView` runs from `onCreate` before the first layout pass. Using it would either disable sampling or divide by zero.

How to pick the sample size needs care. The textbook loop halves only while both halved sides stay at or above the bounds. With a portrait screen of 1080×2340 and a landscape 4000×3000 photo, the halved height of 1500 is already below 2340, so that loop keeps sample size 1 and fixes nothing. I instead keep halving while the halved width is still at least the screen width or the halved height is still at least the screen height. When the loop stops, the current image still has at least one side at or above its bound. A picture that is fitted inside the screen therefore loses no visible detail. For the 4000×3000 example, 2000 ≥ 1080 gives sample 2. Then 1000 < 1080 and 750 < 2340 stop the loop, so the result is 2000×1500, about 12 MB instead of 48 MB. An 800×600 picture halves to 400×300, which fails both tests, so it keeps sample 1 and decodes exactly as today. Non-positive bounds return 1, so a strange metric can never cause a loop or a zero.

The bounds pass also gives a cheap way to spot non-images. If `outWidth` or `outHeight` is not positive, the data is not a picture and the helper returns null without allocating anything. Whether it comes from there or from the real decode, a null bitmap now ends the worker before `post` is called, so the view keeps its current image. The old comment about `decodeStream` clearing the image becomes false, and I replace it with one describing the new behaviour.

I still catch OutOfMemoryError in the worker, next to the two existing catches. Sampling bounds the common case, but a crowded heap can still fail on a 12 MB allocation. Letting that error escape would end the process again, which is the very outcome this change is meant to prevent. The catch only prints, like its neighbours.

Releasing resources needs `conn` and the stream to be declared before the `try`, so that a `finally` can close the stream (printing any close failure, as the file does elsewhere) and call `disconnect()`. The early returns for a non-OK code and for a null bitmap pass through that `finally` too, so every path releases the connection. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Everything else called is already in `BitmapFactory`, `HttpURLConnection` or the activity.

Nothing a caller relies on changes. The activity is still started with the `typeDetail` extra, the text fields, rating bars and collection toggle are untouched, and `loadBitmap` keeps its signature. A test should pin down the sample-size choice: 4000×3000 against 1080×2340 gives 2, 800×600 gives 1, and zero bounds give 1. Beyond that, a record with a null or blank picture must open the screen without a request, and a non-image body or a non-200 response must leave the image view's drawable as it was.

@@ -27,7 +27,9 @@
 import com.pet.byzxy.entity.Result;
 import com.tad.AdUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -122,10 +124,10 @@
         ratingbar_saliva = findViewById(R.id.ratingbar_saliva);
         ratingbar_active = findViewById(R.id.ratingbar_active);
         if (result != null) {
-            // getPic is dereferenced, so the record's picture must be non-null; an empty string
-            // skips the download.
-            if (!result.getPic().equals("")) {
-                loadBitmap(result.getPic(), image_pic);
+            // A missing or blank picture skips the download and keeps the layout's image.
+            String pic = result.getPic();
+            if (pic != null && pic.trim().length() > 0) {
+                loadBitmap(pic, image_pic);
             }
             // Combines the two names as name(engname), so a name A with English name B displays
             // A(B).
@@ -196,23 +198,41 @@
 
     /**
      * Sends a GET on a new thread, since Android forbids network access on the main thread, and
-     * decodes the response body into a Bitmap.
+     * decodes the response body into a Bitmap. Only a 200 response is decoded, the picture is
+     * scaled down to roughly the screen size so large photos do not exhaust memory, and the image
+     * view keeps its current picture when nothing usable arrives.
      */
     private void loadBitmap(String image_url, ImageView imageView) {
+        // Read on the UI thread; the view is usually not measured yet at this point, so the
+        // screen size bounds the decoded picture instead.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     URL url = new URL(image_url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Both connect and read give up after 8 seconds, raising an IOException that
                     // is only printed.
                     conn.setReadTimeout(8000);
                     conn.setConnectTimeout(8000);
                     conn.setRequestMethod("GET");
-                    // decodeStream returns null for data it cannot decode, and the posted call
-                    // then clears the image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                    // Error pages and redirects that are not followed carry no picture; decoding
+                    // them would only yield null.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    in = conn.getInputStream();
+                    byte[] data = readBytes(in);
+                    final Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
+                    // Data that cannot be decoded gives null; the view then keeps what it shows
+                    // instead of being cleared.
+                    if (bitmap == null) {
+                        return;
+                    }
                     // Views may only be touched on the UI thread, so the bitmap is handed over
                     // through post.
                     imageView.post(new Runnable() {
@@ -225,9 +245,71 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled picture can be too big for a crowded heap; letting the error
+                    // escape this thread would end the whole process.
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response body, so it can be decoded once for its size and once for its
+     * pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two that still fits the given bounds, or returns
+     * null when the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves the picture while the halved width or height still reaches its bound, so the result
+     * keeps at least one side at or above the bound and a picture within the bounds keeps a
+     * sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
